Events written to the phone's calendar always end the moment they start, so an hour-long meeting shows no duration. Let callers of addCalendarEvent also give an end time after the start time, rejecting an end before the start with IllegalArgumentException. Existing calls must behave as before.

The method takes a single time, startMillis, and puts it into both DTSTART and DTEND. Every event therefore has zero length, whatever it describes, and a caller who knows when something finishes has no way to pass that on. The title, description and alert minutes are all adjustable; the end is a basic property of a calendar entry that the caller cannot set. A zero-length entry still works as a reminder, but it does not show the time as occupied.

I want a second form of addCalendarEvent that takes endMillis right after startMillis, with the existing five-argument form handing over startMillis as both. CalendarActivity2, CalendarEventFragment and CalendarFragment all call the five-argument form, so it has to keep its signature and its result. The two forms differ in their number of arguments, so a long start next to an int minutes cannot pick the wrong one. I considered a duration in minutes instead, but two neighbouring int minute values are easy to swap, and an end in milliseconds matches both the start parameter and the DTEND column directly.

Take a start of 1700000000000 and a meeting of one hour. Today both DTSTART and DTEND receive 1700000000000, and the hour is lost. With an end of 1700003600000 passed in, DTSTART stays 1700000000000 and DTEND becomes 1700003600000. The same start through the five-argument form still gives 1700000000000 in both columns.

An end equal to the start has to remain legal, because the short form relies on it, so only a strictly earlier end is refused. I throw IllegalArgumentException before the calendar query, so a bad range fails whether or not the phone has a calendar, and nothing is written. Tests should pin down the two DTEND values above, the acceptance of equal times, and the exception when the end is one millisecond before the start, with no insert made. The alert still counts back from the start, which the comment on the new form should say.

@@ -74,6 +74,20 @@
      * when the phone has no calendar.
      */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis, int minutes) {
+        addCalendarEvent(context, title, description, startMillis, startMillis, minutes);
+    }
+
+    /**
+     * Writes an event from startMillis to endMillis into the phone's first calendar, with an alert
+     * minutes before its start. Needs the WRITE_CALENDAR permission, which the callers ask for
+     * first. Nothing is written when the phone has no calendar. An end before the start throws
+     * IllegalArgumentException.
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long startMillis,
+                                        long endMillis, int minutes) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("end " + endMillis + " is before start " + startMillis);
+        }
         long calendarId = -1;
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
@@ -91,7 +105,7 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, startMillis);
-        event.put(CalendarContract.Events.DTEND, startMillis);
+        event.put(CalendarContract.Events.DTEND, endMillis);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
